A CHOICE question reads its choices through getOptionsList, but that list is filled only when someone calls setOptionsList. When a question arrives with its choices only in options, as a list or an array, getOptionsList returns null and the question shows no choices, or probably fails outright. Today the bean never connects the two fields. When no list has been set explicitly, getOptionsList should return the entries held in options as text. An explicitly set list must still win and keep its current behaviour. Values in options that are not a list or an array should still give null.

The bean keeps choices in two unrelated places. One is `options`, typed Object, which is whatever the data source put there. The other is `optionsList`, a `List<String>` that only `setOptionsList` fills. `getOptionsList` returns the field as it is. The comment on `setOptions` even says the value passed does not fill `optionsList`. The fragment that renders a CHOICE question calls `dataBean.getOptionsList()` and works with the strings it returns. So a question whose choices came in through `options` reaches that code with a null list. It then probably throws or renders nothing, depending on how the fragment handles null.

The cause is that nothing derives one field from the other. I also can't rely on `setOptions` being called at all. If the bean is filled by a reflective JSON mapper writing fields directly, which is probably how server data arrives, no setter runs. So the derivation belongs in `getOptionsList` itself rather than in `setOptions`. Converting in the setter would only cover callers that go through it.

Deriving on read also avoids a consistency problem. If `setOptions` wrote into `optionsList`, a later explicit `setOptionsList` and a later `setOptions` would overwrite each other depending on call order. I could also cache the derived list in the field on the first read. That has the same problem: once stored, a later change to `options` would be ignored and the derived list would pass for an explicitly set one. So the rule is simple. If `optionsList` is non-null, return that exact reference, as today, so the documented aliasing from `setOptionsList` still holds. Otherwise build a fresh list from `options` and return it without storing it.

Which shapes of `options` to accept is the real decision. A `Collection`, which is what a mapper produces for a JSON array, and an `Object[]` are unambiguous: each element is one choice. A plain String is not. I don't know whether it is a single choice, a delimited string, or something else, and guessing a delimiter would invent a format. So any value that is neither a collection nor an array, including null, still gives null, exactly as now. Elements are turned into text with `String.valueOf`. String elements pass through unchanged, and numbers become their usual decimal form. Null elements are skipped, because a null choice would only produce a blank or broken row.

For example, take `options` holding an ArrayList of "Good" and "Bad", with `optionsList` never set. Today `getOptionsList()` returns null. With the fallback it returns a new list containing "Good" and "Bad". If `options` is the String "Good,Bad", both today and afterwards the result is null. If `setOptionsList` was called with a list containing "A" while `options` holds a list containing "X", both today and afterwards the caller gets back the very list containing "A". An empty collection in `options` yields an empty list rather than null. That is the honest answer: the source had zero choices.

Several comments have to follow the code. The header comment claims that no Object value is converted, which stops being true for this one case, so it needs an exception. The `setOptions` comment should say that the value is not copied into `optionsList` but is read by `getOptionsList` when no list has been set. The `setOptionsList` comment should add that an explicitly set list takes precedence. The new code needs `ArrayList` and `Collection` imports. The explicit type argument on `new ArrayList<String>` keeps the code friendly to older Android toolchains. The serialization remark stays correct, because nothing new is stored in the object.

Callers compile unchanged. `getOptionsList` keeps its name and return type, and `setOptions`/`setOptionsList` keep their signatures. The only change a caller can observe is a non-null list where null came back before. That happens only when `optionsList` is unset and `options` is a collection or an array. A caller that mutates the derived list should know the change is not kept, because the list is rebuilt on each read. That is worth stating in the helper's comment.

A test should pin down these cases: a collection in `options` with no explicit list gives the element texts in order, with nulls dropped. An array behaves the same way. A String or null in `options` still gives null. An explicitly set list is returned as the same reference even when `options` is also set. An empty collection gives an empty, non-null list.

@@ -1,13 +1,16 @@
 /*
  * Serializable question record with the same field names as AloneBean, but with answer,
  * normalOrNot, normalValue, options, takePhotoOrNot and urgentValue typed Object instead of String
- * or boolean. Each accessor just stores or returns its field, and no Object value is converted.
+ * or boolean. Each accessor just stores or returns its field, and no Object value is converted,
+ * except that getOptionsList falls back to the entries of options when no list has been set.
  * Code that copies an ExampleBean into an AloneBean must cast or convert those fields, for example
  * turning a takePhotoOrNot held as a Boolean into the primitive boolean.
  */
 package com.pelteza.bba.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Accepts any object and does not fill optionsList from the value passed.
+     * Accepts any object and does not copy it into optionsList; getOptionsList reads it only while
+     * no list has been set through setOptionsList.
      */
     public void setOptions(Object options) {
         this.options = options;
@@ -196,12 +200,38 @@
     }
 
     public List<String> getOptionsList() {
-        return optionsList;
+        if (optionsList != null) {
+            return optionsList;
+        }
+        return optionsFromOptions();
+    }
+
+    /**
+     * Builds a new list of option texts from options when it holds a collection or an array,
+     * skipping null entries; returns null for any other value, including null. The list is rebuilt
+     * on every call, so changes made to it are not kept.
+     */
+    private List<String> optionsFromOptions() {
+        Object[] items;
+        if (options instanceof Collection) {
+            items = ((Collection<?>) options).toArray();
+        } else if (options instanceof Object[]) {
+            items = (Object[]) options;
+        } else {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(items.length);
+        for (Object item : items) {
+            if (item != null) {
+                result.add(String.valueOf(item));
+            }
+        }
+        return result;
     }
 
     /**
      * Stores the caller's list reference without copying, so changes the caller makes afterwards
-     * show through getOptionsList.
+     * show through getOptionsList. A non-null list set here takes precedence over options.
      */
     public void setOptionsList(List<String> optionsList) {
         this.optionsList = optionsList;
